The main window always opens with the node graph on top and the node editor below it, and its menu bar has only Edit and Story, so nothing in the menus changes that. On a wide screen this wastes width and leaves both views short. Please add a View menu with three entries: Side by Side, a check item that switches between stacked and side by side; Swap Views, which exchanges the two views' places; and Even Split, which gives them equal room. Switching or swapping should keep each view's share of the space. Windows should open as they do today.

The layout of the main window is settled once, inside makeMainUi. The split pane comes from splitpane.makeSplitpane(Boolean.TRUE), the graph view is added with Boolean.TRUE and the node editor with Boolean.FALSE, and the class comment says the editor ends up below the graph. The menu bar receives exactly two menus, edit and story, and neither offers anything about the arrangement. Someone who wants a tall editor beside the graph has no command for it.

JSplitPane already supports everything that is needed. It can change orientation while it is on screen, its two sides can be reassigned, and its divider can be placed by proportion. What is missing is a menu that reaches it. I add a View menu next to Edit and Story and leave the starting arrangement alone, so the arguments to makeSplitpane and addSplitpaneComponent stay as they are.

The first choice is how to wire the entries. The Properties... item goes through a module procedure, properties$Mnaction, and I could declare three more and tell them apart in the dispatch. Those procedures are static, though, so they would need a static reference to the current split pane, much like main$Mnui$Mnframe, which a later makeMainUi call replaces. A View menu on an earlier window would then rearrange the later one. Listeners that capture their own window's split pane do not have that problem, and the Edit menu already takes AbstractAction objects through menu.addMenuAction, so I follow that route.

Side by Side is a state, so it should be a check item rather than a command. I take its initial tick from split.getOrientation() instead of assuming what Boolean.TRUE means to makeSplitpane. That requires the split pane to exist before the View menu is built, so its creation moves above the point where the bar is filled. Adding the two views can stay after addMenuBar, because the listeners look at the components only when someone chooses an entry.

The subtle part is the divider. JSplitPane stores its location in pixels along the current axis, and changing the orientation does not convert that number. Take a pane 800 wide and 610 high with a 10 pixel divider at location 150. The first view has 150 of 600 usable pixels, a quarter. If I only called setOrientation, the location would still be 150, now out of 790, which is about 19 percent. So I read the share before the change, 0.25, and pass it to setDividerLocation(double) afterwards; that gives 197 pixels out of 790, a quarter again after truncation.

The share has to use the same measure that setDividerLocation(double) uses, namely width or height minus the divider size. Dividing by the full height would make the divider creep a little with each toggle. The proportional setter also throws IllegalArgumentException outside the range 0 to 1, and a pane that has not been laid out can report a negative location. The helper therefore clamps its result and never divides by less than 1. I do not expect a user to reach either case by clicking a menu in a visible window, but the clamp is one line and keeps the helper safe for a pane that is not yet shown.

For Swap Views I have to decide whether the divider stays put or each view keeps its size. I think the latter is what people mean by swapping: a small graph above a large editor should become a large editor above a small graph. So the new share is one minus the old. With the same 610 pixel pane and the divider at 150, the share of 0.25 becomes 0.75 and the divider goes to 450, leaving the graph its 150 pixels at the bottom. Even Split passes 0.5, which puts the divider at 300.

The swap needs some care, because a component that is added to its new side while the pane still records it on the old one leaves the pane's bookkeeping confused. I clear both sides first and then fill them in the opposite order. Removing the editor briefly from the window can cost it the keyboard focus, so the user may have to click into it again; I accept that for a command that is used rarely.

For callers, makeMainUi keeps its signature, still stores the frame in main$Mnui$Mnframe, and still packs it and returns it without showing it. The properties dialog takes its parent from getMainUiFrame, and nothing about that frame's identity changes. The visible difference at startup is one more menu on the bar. The arrangement is not remembered between windows: each one starts stacked, and saving the choice would be a separate decision.

Some comments would fall behind. The class comment lists the menus and says the editor is below the graph, which becomes only the starting position. The header comment explains how Properties... is wired, so it should also say that the View entries take another path and why. The description of makeMainUi should mention that the two views can be rearranged later.

A test should build a window with two plain panels, make it visible, and find the split pane in the content pane. It should check that Side by Side starts unticked and that the graph is the first component. Clicking the item should yield HORIZONTAL_SPLIT with the first view's share unchanged to within a pixel, and clicking again should restore VERTICAL_SPLIT. Swap Views should exchange the left and right components and mirror the share, and Even Split should place the divider in the middle. A last case should build two windows and confirm that the first one's View menu moves only its own pane.

@@ -2,7 +2,9 @@
  * Builds the editor's main window and remembers it so other code can fetch it with getMainUiFrame.
  * run loads the UI helper modules and clears the stored frame; makeMainUi then assembles the menus
  * and a split pane and returns the packed frame without showing it. The Properties... item is
- * wired to the module procedure properties-action, dispatched through match1 and apply1.
+ * wired to the module procedure properties-action, dispatched through match1 and apply1. The View
+ * menu is wired with plain Swing listeners instead, because its entries act on the split pane of
+ * the window they belong to and not on whichever window was built last.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleInfo;
@@ -13,7 +15,12 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -25,8 +32,9 @@
 import kawa.standard.require;
 
 /**
- * The main window: a menu bar (Edit: Undo, Redo; Story: New Node, Properties...) over the node
- * graph view and, below it, the node editor.
+ * The main window: a menu bar (Edit: Undo, Redo; Story: New Node, Properties...; View: Side by
+ * Side, Swap Views, Even Split) over the node graph view and the node editor. The editor starts
+ * below the graph; the View menu rearranges the two.
  */
 public class main$Mnui extends ModuleBody implements Runnable, RunnableModule {
   public static main$Mnui $instance;
@@ -59,7 +67,10 @@
     return main$Mnui$Mnframe;
   }
 
-  /** Builds the main window around the graph view and the node editor; newNode is New Node's action. */
+  /**
+   * Builds the main window around the graph view and the node editor; newNode is New Node's action.
+   * Every window starts in the same arrangement, which its View menu can change later.
+   */
   public static JFrame makeMainUi(String title, JComponent graphview, JComponent nodeeditor, Object newNode) {
     JFrame f = frame.makeWindow(title);
     main$Mnui$Mnframe = f;
@@ -76,15 +87,63 @@
     events.addActionlistener(newNodeItem, events.makeActionlistener((gnu.mapping.Procedure) newNode));
     events.addActionlistener(propertiesItem, events.makeActionlistener(properties$Mnaction));
     component.addComponents$V(story, new Object[] {newNodeItem, propertiesItem});
-    component.addComponents$V(bar, new Object[] {edit, story});
+    // The View menu reads the split pane's orientation, so the pane is made before the bar is filled.
+    JSplitPane split = splitpane.makeSplitpane(Boolean.TRUE);
+    component.addComponents$V(bar, new Object[] {edit, story, makeViewMenu(split)});
     menu.addMenuBar(f, bar);
-    JSplitPane split = splitpane.makeSplitpane(Boolean.TRUE);
     splitpane.addSplitpaneComponent(split, graphview, Boolean.TRUE);
     splitpane.addSplitpaneComponent(split, nodeeditor, Boolean.FALSE);
     component.addComponent$V(f.getContentPane(), split, new Object[] {BORDER_CENTER});
     // The frame is sized here but returned hidden; the caller makes it visible.
     frame.packFrame(f);
     return f;
+  }
+
+  /** Builds the View menu of one window; its entries rearrange that window's split pane only. */
+  private static JMenu makeViewMenu(final JSplitPane split) {
+    JMenu view = menu.makeMenu("View");
+    final JCheckBoxMenuItem sideBySideItem =
+        new JCheckBoxMenuItem("Side by Side", split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT);
+    sideBySideItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The divider location is in pixels along the old axis, so carry it over as a share.
+        double share = dividerShare(split);
+        split.setOrientation(sideBySideItem.isSelected() ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        split.setDividerLocation(share);
+      }
+    });
+    component.addComponents$V(view, new Object[] {sideBySideItem});
+    menu.addMenuAction(view, new AbstractAction("Swap Views") {
+      public void actionPerformed(ActionEvent e) {
+        double share = dividerShare(split);
+        Component first = split.getLeftComponent();
+        Component second = split.getRightComponent();
+        // Both sides are emptied first, so neither view is ever held on two sides at once.
+        split.setLeftComponent(null);
+        split.setRightComponent(null);
+        split.setLeftComponent(second);
+        split.setRightComponent(first);
+        // Each view takes its own size along to the other side.
+        split.setDividerLocation(1.0 - share);
+      }
+    });
+    menu.addMenuAction(view, new AbstractAction("Even Split") {
+      public void actionPerformed(ActionEvent e) {
+        split.setDividerLocation(0.5);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * The first view's share of the split pane, from 0 to 1, measured the way
+   * JSplitPane.setDividerLocation(double) expects it: without the divider's own thickness.
+   */
+  private static double dividerShare(JSplitPane split) {
+    boolean sideBySide = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    int room = (sideBySide ? split.getWidth() : split.getHeight()) - split.getDividerSize();
+    double share = (double) split.getDividerLocation() / Math.max(1, room);
+    return Math.max(0.0, Math.min(1.0, share));
   }
 
   /**
